When the user already has albums, the upload button only opens a list of those albums. There is no way to make a new album there, because the name dialog appears only when the list is empty. Creating an album is also a dead end today. After the success message the user has to tap upload again and find the new album in the list.

Wanted: the album list should offer an entry for creating a new album. After a new album has been created and the album list reloads, the selected photos should go straight into that album. If the album cannot be found in the list, the user picks it.

Today the upload button leads to one of two places. If `albumId` has length 0, which also happens when the only album is Guest because Guest is kept out of the arrays, `inputNewAlbum` asks for a name. Otherwise `ShowChoise` builds a dialog from `albumName` alone and passes the tapped index to `getUploadPhotoUrl`. A user with albums Travel and Home therefore sees exactly those two entries and cannot reach the name dialog at all. The only way to create an album is to have no album other than Guest.

The creation path also stops short. `createNewAlbum` posts `MSG_CREATE_INFO`, and on an "ok" code the handler shows "Create new album successfully." and calls `getAlbumInfo()`. The comment there says the next tap on upload offers the picker. The photos are still selected, and the user's obvious intent was to put them into the album they just named, yet nothing uploads. They must tap upload again and find the album in the list.

I want the picker to carry one extra entry after the real album names. `ShowChoise` builds a `String[]` one longer than `albumName`, copies the names in and puts "+ Create new album" last. The click listener compares `which` against the album count and calls `inputNewAlbum()` for the last entry. For any other index it keeps the existing `isEnterUploadPro` guard and `getUploadPhotoUrl(which)` call. I capture the count in a final local when the dialog is built, so a tap is judged against the list that was actually shown. With Travel and Home, the picker now shows three entries. Index 0 or 1 uploads as before, and index 2 opens the name dialog.

For the follow-through I keep the typed name in a new field, `pendingAlbumName`. It is set just before `createNewAlbum(name)` is called from the name dialog, so it holds the underscored form the server receives. "My Trip" is stored as "My_Trip". I considered passing the name through the message objects instead. But `MSG_CREATE_INFO` carries the server's result map, and the album list reaches the handler through a separate `getAlbumInfo` thread, so a field read and cleared on the main thread is the simpler carrier. It is cleared on every failure path: `MSG_CREATE_XML_ERROR`, the empty-result branch inside the creation thread, `MSG_ALBUM_NULL_INFO` and `MSG_ALBUM_XML_ERROR`. That way a stale name cannot trigger an upload later. `MSG_CREATE_INFO` takes the name into a local and clears the field. It puts the name back only in the "ok" branch, just before `getAlbumInfo()`. A wrong code, or a map with no code, therefore drops it as well.

When `MSG_ALBUM_INFO` has filled the arrays, the handler calls a small helper before `break`. The helper returns at once when no name is pending and otherwise clears the name first, so it acts once. It does nothing if `albumName` is null, no photos remain selected, or an upload is already running. Otherwise it searches `albumName` for an exact match. On a match it sets `isEnterUploadPro` and calls `getUploadPhotoUrl` with that index, exactly as a picker tap would. If the name is not found, for instance because the server altered it, the helper shows a toast asking the user to pick the new album and opens `ShowChoise()`. That fallback avoids guessing with a loose match.

Take albums Travel and Home, three photos selected, and a new album called "My Trip". Today the picker shows Travel and Home. Creating an album is impossible from there. Even where it is possible, the refetched list ends at the success toast. With the change, the user taps "+ Create new album" at index 2 and enters "My Trip", which is sent as My_Trip. After "ok" the list refetches as Travel, Home, My_Trip. The helper finds My_Trip at index 2, and the three photos are posted with `album_id` set to `albumId[2]`. In the Guest-only case, `albumId` has length 0 and the upload button opens the name dialog directly. That path also sets the pending name, so the first album created is filled without another tap.

Some edge cases. The name dialog is reached only with photos selected, from `onClick` after its size check or from the picker. Even so, the helper checks the selection again, because the user may have cleared it while the refetch ran. The `isEnterUploadPro` check keeps an automatic upload from starting on top of one already running. The field is written once from the creation thread's empty-result branch. That branch is already on the worker thread, and a plain reference write there is harmless.

Some comments become false. The comment on `albumId` and `albumName` must say the picker lists one extra entry and that only indexes inside `albumName` read `albumId`. The comment in `getUploadPhotoUrl` must say that `albumSelect` can also come from the lookup of a newly created album. The comment before `getAlbumInfo()` in the success branch must describe the automatic upload instead of the next tap.

A test should pin down the following. The picker has `albumName.length + 1` entries, and the last one opens the name dialog. After a successful creation, the refetched list triggers exactly one upload with the matching album id. A failed creation, a network error on either request or an empty album list leaves no pending name behind. A name missing from the list opens the picker rather than uploading.

Nothing changes for the request itself. The multipart fields, URLs, timeouts and stored preferences stay as they are.

@@ -91,8 +91,8 @@
 	private Button uploadPhoButton;
 	/**
 	 * Parallel arrays filled by mHandler from the album list, so index i in each array refers to
-	 * the same album. The picker lists albumName, and the index the user taps is used to read
-	 * albumId.
+	 * the same album. The picker lists albumName followed by one entry for creating a new album,
+	 * and an index the user taps inside albumName is used to read albumId.
 	 */
 	public String[] albumId = null;// 相册id
 	public String[] albumName = null;// 相册名称
@@ -153,6 +153,12 @@
 	 */
 	private Boolean isEnterUploadPro;
 	private String positionID;
+	/**
+	 * Name of an album the user has just asked to create from the upload flow. When the refreshed
+	 * album list contains it, the selected photos go straight into that album. It is cleared once
+	 * the list arrives or any step of the creation fails.
+	 */
+	private String pendingAlbumName = null;
 	private Intent intent;
 	/* 从服务器中得到的返回数据，包括fid，相框名和相框别名的解析及流程控制 */
 	private Handler mHandler = new Handler() {
@@ -244,10 +250,12 @@
 					progressBar.setVisibility(View.GONE);
 	
 				}
+				uploadToPendingAlbum();
 				break;
 
 			case MSG_ALBUM_NULL_INFO:
 				isGettingInfo = false;
+				pendingAlbumName = null;
 				progressBar.setVisibility(View.INVISIBLE);
 				progressBar.setVisibility(View.GONE);
 				Toast.makeText(LocalPhoto2Activity.this,
@@ -256,6 +264,7 @@
 
 			case MSG_ALBUM_XML_ERROR:
 				isGettingInfo = false;
+				pendingAlbumName = null;
 				progressBar.setVisibility(View.INVISIBLE);
 				progressBar.setVisibility(View.GONE);
 				Toast.makeText(LocalPhoto2Activity.this,
@@ -279,6 +288,9 @@
 
 			case MSG_CREATE_INFO:
 				createInfos = (HashMap<String, Object>) msg.obj;
+				// The pending name survives only a successful creation.
+				String createdAlbumName = pendingAlbumName;
+				pendingAlbumName = null;
 				progressBar.setVisibility(View.INVISIBLE);
 				progressBar.setVisibility(View.GONE);
 				// Only a non-empty code equal to ok counts as success. Any other code shows a
@@ -294,8 +306,9 @@
 									Toast.LENGTH_LONG).show();
 							progressBar.setVisibility(View.VISIBLE);
 							progressBar.setMax(3000);
-							// Refetching the album list puts the new album into albumId, so the
-							// next tap on upload offers the picker instead of the name dialog.
+							// Refetching the album list puts the new album into albumId. Once the
+							// list arrives, the selected photos go straight into that album.
+							pendingAlbumName = createdAlbumName;
 							getAlbumInfo();
 						} else {
 							Toast.makeText(LocalPhoto2Activity.this,
@@ -306,6 +319,7 @@
 				}
 				break;
 			case MSG_CREATE_XML_ERROR:
+				pendingAlbumName = null;
 				progressBar.setVisibility(View.INVISIBLE);
 				progressBar.setVisibility(View.GONE);
 				Toast.makeText(LocalPhoto2Activity.this,
@@ -481,6 +495,7 @@
 				if (name.length() > 0) {
 					progressBar.setVisibility(View.VISIBLE);
 					progressBar.setMax(3000);
+					pendingAlbumName = name;
 					createNewAlbum(name);
 					dialog.dismiss();
 				} else {
@@ -507,6 +522,7 @@
 						msg.obj = createInfos;
 						mHandler.sendMessage(msg);
 					} else {
+						pendingAlbumName = null;
 						Toast.makeText(LocalPhoto2Activity.this,
 								"Create fail,please try again!",
 								Toast.LENGTH_SHORT).show();
@@ -581,6 +597,29 @@
 			break;
 		}
 	}
+	/* 新建相册后直接上传到该相册 */
+	private void uploadToPendingAlbum() {
+		if (pendingAlbumName == null) {
+			return;
+		}
+		String name = pendingAlbumName;
+		pendingAlbumName = null;
+		if (albumName == null || Bimp.tempSelectBitmap.size() == 0
+				|| isEnterUploadPro) {
+			return;
+		}
+		for (int i = 0; i < albumName.length; i++) {
+			if (name.equals(albumName[i])) {
+				isEnterUploadPro = true;
+				getUploadPhotoUrl(i);
+				return;
+			}
+		}
+		Toast.makeText(LocalPhoto2Activity.this,
+				"Please select the new album to upload", Toast.LENGTH_LONG).show();
+		ShowChoise();
+	}
+
 	/* 上传照片到相册 */
 	private void getUploadPhotoUrl(int albumSelect) {
 		Toast.makeText(getApplicationContext(),
@@ -599,8 +638,8 @@
 		}
 		params.put("debug", "true");
 		params.put("access_token", token);
-		// albumSelect is the index tapped in the picker built from albumName, so the same index
-		// gives the matching id.
+		// albumSelect indexes albumName, either as tapped in the picker or as found for a newly
+		// created album, so the same index gives the matching id.
 		select_albumid = albumId[albumSelect];
 		params.put("album_id", select_albumid);
 		// OwnerFrameId is still null here if the frame list has not arrived or held no OWNER
@@ -705,8 +744,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this,   
                 AlertDialog.THEME_HOLO_LIGHT);   
         builder.setTitle("Select one album to upload");
-        builder.setItems(albumName, new DialogInterface.OnClickListener() {     
+        // One extra entry after the albums opens the name dialog for a new album.
+        final int albumCount = albumName.length;
+        String[] items = new String[albumCount + 1];
+        System.arraycopy(albumName, 0, items, 0, albumCount);
+        items[albumCount] = "+ Create new album";
+        builder.setItems(items, new DialogInterface.OnClickListener() {
         	public void onClick(DialogInterface dialog, int which) {
+        		if (which == albumCount) {
+        			inputNewAlbum();
+        			return;
+        		}
         		// The flag is set before the upload starts, so taps on further albums while an
         		// upload runs are ignored.
         		if (!isEnterUploadPro){
